When a page withdraws a permission request, the client is told through onPermissionRequestCanceled, but the request object it receives is never the one it got earlier in onPermissionRequest. A client that keeps the pending request to close the right prompt cannot match the two, and comparing origin and resources fails when two requests are alike. The client should receive the same request object for the same platform request, in the cancellation and in any repeated delivery, for as long as it holds that object. Requests the client has let go of must not be kept alive, and a missing platform request must work as today.

The need comes straight from how the two permission callbacks are written. onPermissionRequest passes the client a new anonymous com.vivo.ic.webkit.PermissionRequest around the platform request, and onPermissionRequestCanceled builds a second, separate one with its own deny, getOrigin, getResources and grant. Both point at the platform object correctly, so answering a request works. What gets lost is the fact that the two callbacks speak about one request. The existing comments admit it: the wrapper is different each time, and a client matching by identity will not find a match.

That matters because a cancellation has only one purpose: to tell the client which prompt to take down. The natural client keeps the object from the first callback in a field, shows its dialog, and on cancellation checks whether the argument is that same object. With the platform API used directly this would probably work, since the platform presumably hands back the request it gave out earlier. The bridge breaks the pattern, and does so without any sign.

The comment in the cancellation callback suggests comparing getOrigin or getResources instead. I don't think that is good enough. One page can have two requests open from the same origin for the same resources, and those values are then equal for both. A client following the advice may dismiss the wrong prompt, or dismiss both. The bridge is the only place that sees the platform object as well as the library object, so the link belongs here.

Take a concrete case. The platform delivers request P, whose resources are the single video capture entry, and the client stores the wrapper it gets, call it W1. The platform then cancels P. Under the present lines the client receives W2, a fresh object, so the check W1 == W2 is false and the prompt stays on screen for a request that is gone. With the new lines the cancellation looks up P, finds W1 still alive because the client holds it, and passes W1, so the check is true and the prompt closes.

With two alike requests P and Q, wrapped as W1 and W2, cancelling Q today yields a third object whose origin and resources equal those of both stored ones, so the client has to guess. Afterwards, cancelling Q yields W2 and nothing else. That is the case that rules out a comparison by value, and the one I most want covered.

So I want one private method, adaptPermissionRequest, that returns the library object for a platform request, reusing the one already handed out if it still exists and creating it otherwise. Both callbacks go through it. The adapter body then exists once, which also removes the second copy in the cancellation callback. Its behaviour towards the platform is that of the present one: deny and grant go to the platform request and do nothing when there is none.

The delicate part is lifetime. A plain map from platform request to adapter would keep every request reachable until something removes it. I could remove entries on grant, on deny and on cancellation, but a client is free to ignore a request altogether, and such an entry would stay as long as the bridge lives. Holding on to an unanswered request might also interfere with whatever cleanup the platform does once nobody refers to it. Today the bridge holds no request after the callback returns, and I want to keep that property.

A WeakHashMap alone does not give it. The adapter captures the platform request, so a strongly held value would keep its own key reachable and the entry would never be cleared. The value therefore has to be a WeakReference to the adapter. Then the only strong path to the adapter is the client's own, and the adapter keeps the key alive for exactly as long as the client holds it. Once the client drops the adapter, it and the entry can both go.

This leaves the case where the adapter has been collected before the cancellation arrives. The lookup then finds either no entry or an emptied reference, and a new adapter is built and remembered. The client gets a working request as it does now. It cannot notice that the object is different, because it kept none to compare it with.

Giving the adapter an equals method based on the platform request was the other candidate. It would make two wrappers compare equal, but a client that writes == would still fail, and so would anything keyed by identity. Handing out one object serves both kinds of comparison without asking the client to know which one the bridge supports.

A null platform request needs a decision, because the present adapters tolerate one: deny and grant become no-ops, and the cancellation adapter answers getOrigin with Uri.EMPTY. WeakHashMap accepts a null key, so storing it would make unrelated missing requests share one adapter. I only store the adapter when the request is not null, which means the lookup for null never finds anything and each call still gets a fresh wrapper, as today.

Two smaller consequences follow. If the platform delivers the same request to onPermissionRequest twice, the client now sees the same object both times, which is consistent with the goal. And since mWebChromeClient is public and can be reassigned, a replacement client may receive an adapter first handed to its predecessor. That is harmless, because the adapter refers only to the platform request and never to the client. When no client is set, both callbacks still go to super and nothing is remembered.

I don't add locking. The map is touched only inside these two callbacks, which the platform probably delivers on one thread, as is usual for this class. Keys are compared through equals and hashCode, and the platform request type probably keeps the inherited identity versions; that has to be checked, because a value-based equals would bring the mix-up between alike requests back. The class comment, which calls the public field the only state, and the two comments about fresh wrappers become false and need rewording.

A test should use a recording client and fake platform requests. It should deliver one request, cancel it, and assert that both arguments are the same instance. It should deliver two alike requests, cancel the second, and assert that the second stored object comes back and not the first. It should cancel a request never delivered and check that deny and grant reach the fake. Finally, two null requests should give two distinct, usable objects. The collection of dropped adapters depends on the garbage collector, so I would review that by reasoning and leave it out of the assertions.

@@ -5,8 +5,9 @@
  * found as the platform view's parent, and console messages, dialog results, permission requests,
  * file chooser parameters and custom-view callbacks go through anonymous adapters that call back
  * into the platform objects. When no client is set, or the platform view's parent is not a library
- * WebView, the platform default runs through super. The only state is the public mWebChromeClient
- * field, read afresh on every callback.
+ * WebView, the platform default runs through super. The state is the public mWebChromeClient field,
+ * read afresh on every callback, and a weak record of the permission requests handed to the client,
+ * which lets a cancellation arrive with the same library object as the request it cancels.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -25,6 +26,9 @@
 
 import com.vivo.ic.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class WebChromeClientAndroid extends android.webkit.WebChromeClient {
 
     /**
@@ -32,6 +36,14 @@
      * a reassignment takes effect from the next callback on.
      */
     public com.vivo.ic.webkit.WebChromeClient mWebChromeClient;
+
+    /**
+     * Library adapters already handed out, by platform request. The adapter refers strongly to its
+     * platform request, so it is held through a WeakReference here; otherwise each value would keep
+     * its own key reachable and no entry would ever be cleared.
+     */
+    private final WeakHashMap<PermissionRequest, WeakReference<com.vivo.ic.webkit.PermissionRequest>> mPermissionRequests =
+            new WeakHashMap<PermissionRequest, WeakReference<com.vivo.ic.webkit.PermissionRequest>>();
 
     /**
      * The client is stored as given; null is accepted and simply disables all forwarding.
@@ -328,9 +340,26 @@
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
         if(mWebChromeClient != null ) {
-            // A new adapter is built on every call, so the client receives a different wrapper
-            // object each time, even for the same platform request.
-            mWebChromeClient.onPermissionRequest(new com.vivo.ic.webkit.PermissionRequest() {
+            // The client may keep this object and compare it by identity with the one it receives
+            // in onPermissionRequestCanceled.
+            mWebChromeClient.onPermissionRequest(adaptPermissionRequest(request));
+            // Returning here skips super, so the platform default handling of the request does not
+            // also run.
+            return;
+        }
+        super.onPermissionRequest(request);
+    }
+
+    /**
+     * Returns the library object that stands for the given platform request. As long as the client
+     * holds the object it was given, the same platform request yields that same object; once it has
+     * been let go, a new one is built.
+     */
+    private com.vivo.ic.webkit.PermissionRequest adaptPermissionRequest(final PermissionRequest request) {
+        WeakReference<com.vivo.ic.webkit.PermissionRequest> known = mPermissionRequests.get(request);
+        com.vivo.ic.webkit.PermissionRequest adapter = known != null ? known.get() : null;
+        if (adapter == null) {
+            adapter = new com.vivo.ic.webkit.PermissionRequest() {
                 @Override
                 public void deny() {
                     if(request != null ) {
@@ -366,51 +395,23 @@
                         request.grant(strings);
                     }
                 }
-            });
-            // Returning here skips super, so the platform default handling of the request does not
-            // also run.
-            return ;
-        }
-        super.onPermissionRequest(request);
+            };
+            // Missing requests cannot be told apart, so they are not remembered and each one gets
+            // its own adapter.
+            if (request != null) {
+                mPermissionRequests.put(request,
+                        new WeakReference<com.vivo.ic.webkit.PermissionRequest>(adapter));
+            }
+        }
+        return adapter;
     }
 
     @Override
     public void onPermissionRequestCanceled(final PermissionRequest request) {
         if(mWebChromeClient != null ) {
-            // This is a fresh wrapper distinct from the one passed in onPermissionRequest, so a
-            // client matching cancellations to earlier requests by wrapper identity will not find
-            // a match; getOrigin or getResources can be compared instead.
-            mWebChromeClient.onPermissionRequestCanceled(new com.vivo.ic.webkit.PermissionRequest() {
-                @Override
-                public void deny() {
-                    if(request != null ) {
-                         request.deny();
-                    }
-                }
-
-                @Override
-                public Uri getOrigin() {
-                    if(request != null ) {
-                        return request.getOrigin();
-                    }
-                    return Uri.EMPTY;
-                }
-
-                @Override
-                public String[] getResources() {
-                    if(request != null ) {
-                        return request.getResources();
-                    }
-                    return new String[0];
-                }
-
-                @Override
-                public void grant(String[] strings) {
-                    if(request != null ) {
-                        request.grant(strings);
-                    }
-                }
-            });
+            // A client that still holds the object from onPermissionRequest gets that very object
+            // back here, so it can tell which of its pending requests was withdrawn.
+            mWebChromeClient.onPermissionRequestCanceled(adaptPermissionRequest(request));
             return;
         }
         super.onPermissionRequestCanceled(request);
